The contact popup screen and its helpers only understand phone numbers. A contact that has only an email address cannot get a quick-contact popup: the screen always binds the badge to the "number" extra, so with no number it has nothing to look up. There is also no helper to write to such a contact, although calls and SMS each have one. Launchers should be able to pass an "email" extra when no number is known, and compose mail to an address the same way calls and SMS are started. Everything that works with phone numbers today must behave exactly as before.

Today onCreate reads the "number" string extra and passes it straight to mContactBadge.assignContactFromPhone with the lazy flag set. The badge is placed from the centerX, centerY, centerWidth and centerHeight extras, and onWindowFocusChanged clicks it once to open the popup. Nothing else is read from the intent. A contact that is reachable only by email therefore has no way into this screen. A caller can leave "number" null, but then the badge is given a null phone and there is probably nothing for it to resolve.

QuickContactBadge already has a sibling method, assignContactFromEmail, which takes an address and the same lazy flag. So the popup side of the feature needs no new machinery, only a choice of which identity to bind. I read a second extra, "email", beside "number". When the number is empty and an email is present, the badge is bound by email. In every other case the current phone call stays exactly as it is. Keeping the phone path as the default matters. MetroActivity and QuickMenuActivity build intents for this activity and presumably only put "number" in them, so they must land on the same assignContactFromPhone call with the same argument as now.

I use TextUtils.isEmpty for both checks rather than a plain null test, so that an empty "number" string also counts as absent and falls through to the email. It needs an import of android.text.TextUtils, which is part of the platform. When both extras are present the phone number wins. That keeps the rule simple and matches what the screen has always preferred. When both are missing, the code still calls assignContactFromPhone with null, as it does today. I deliberately do not start finishing the activity early in that case, because that would change behaviour for existing callers beyond what this feature asks for.

Two examples. An intent with number "0101234567" and no email binds the phone "0101234567" lazily today, and it still does. An intent with no number and email "kim@example.org" today calls assignContactFromPhone(null, true). Under the new lines it calls assignContactFromEmail("kim@example.org", true), so the click in onWindowFocusChanged opens a popup for that address. With number "0101234567" and email "kim@example.org" both set, the phone is used, as before.

On the helper side, makeCall and openSMS are static, take a Context and a string, and start their intent with FLAG_ACTIVITY_NEW_TASK. They catch ActivityNotFoundException to show the activity_missing_label toast with a short label, and they swallow anything else. The new sendEmail follows that shape exactly. It builds an ACTION_SENDTO intent with data "mailto:" plus the address and uses the same new-task flag for the same reason: the context may not be an Activity. On ActivityNotFoundException it shows the same string with the label "Email". For "kim@example.org" it starts an intent whose data is mailto:kim@example.org.

I choose ACTION_SENDTO over ACTION_SEND, and over ACTION_VIEW as in openSMS, because SENDTO with a mailto URI is the form that resolves to mail clients only. It needs no MIME type, and it does not offer every sharing target on the device. I leave out the model-specific warning that openSMS shows, since that concerns the messaging screen and not mail. No permission check like the CALL_PHONE scan in makeCall is needed either, because composing mail places nothing on its own.

The file's opening comment describes the helpers as covering calls and SMS and says the badge is bound to the "number" extra. Both statements become incomplete, so I reword them to mention the email helper and the email fallback. The comment above the badge binding talks about "the number" being resolved lazily. I widen it to "the contact" and explain the fallback there. Existing callers of makeCall and openSMS are untouched, and none of the current extras change meaning.

A test should pin down four cases. An intent carrying only "email" binds the badge by that address. An intent carrying both extras still binds by phone. An intent with an empty "number" string and an email falls back to the email. And sendEmail on a device with no mail handler shows the missing-activity toast with "Email" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's quick-contact popup at a given screen spot, and has static helpers that start
- * a call or open SMS for a phone number. onCreate sizes and places a QuickContactBadge from the
- * launching intent's extras and binds it to the "number" extra. onWindowFocusChanged then clicks
+ * a call or open SMS for a phone number, or compose an email to an address. onCreate sizes and
+ * places a QuickContactBadge from the launching intent's extras and binds it to the "number"
+ * extra, or to the "email" extra when no number is given. onWindowFocusChanged then clicks
  * the badge once to open the popup, and finishes the activity when focus comes back. The helpers
  * start their intent in a new task and show a toast when no activity can handle it.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.QuickContactBadge;
 import android.widget.RelativeLayout;
 
@@ -40,9 +42,15 @@
 		lp.height = intent.getIntExtra("centerHeight", 10);
 		mContactBadge.setLayoutParams(lp);
 
-		// Passing true makes the contact lookup lazy, so the number is resolved only when the
-		// badge is clicked.
-		mContactBadge.assignContactFromPhone(intent.getStringExtra("number"), true);
+		// Passing true makes the contact lookup lazy, so the contact is resolved only when the
+		// badge is clicked. The phone number is preferred; an "email" extra is used only when no
+		// number is given, so contacts known just by their address can still get the popup.
+		String number = intent.getStringExtra("number");
+		String email = intent.getStringExtra("email");
+		if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(email))
+			mContactBadge.assignContactFromEmail(email, true);
+		else
+			mContactBadge.assignContactFromPhone(number, true);
 	}
 
 	@Override
@@ -105,4 +113,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	static void sendEmail(Context context, String address) {
+		try {
+			// ACTION_SENDTO with a mailto address is offered only to mail clients.
+			Intent i = new Intent(Intent.ACTION_SENDTO);
+			i.setData(Uri.parse("mailto:" + address));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			MyToast.show(context, context.getString(R.string.activity_missing_label, "Email"));
+		} catch (Exception e) {
+		}
+	}
 }
